A league header row shows whether its league is expanded only through the vertical flip of the arrow. Someone using a screen reader cannot learn that state from the row, nor ask for the league to be opened or closed as such. The row should tell accessibility services whether it is currently expanded or collapsed, in step with the arrow. It should also let them request the opposite state, with the same effect as a tap. A request for the state already shown should do nothing. Ordinary taps and the look of the row must stay as they are.

The expanded state of a league leaves this holder in one form only: setRightArrow writes 1f or -1f to the scaleY of onboardingLeagueHeaderRightIcon. That is a drawing property, and an accessibility service gets no meaning from it. The click listener on itemView makes the row activatable, so a screen reader user can trigger it, but nothing here says what the activation will do or which state the row is in. For a list whose headers exist to open and close groups, that is the main piece of information, and it is missing.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers derive the spoken state from that and speak it in the user's language. So I attach a View.AccessibilityDelegate to itemView that adds exactly one of the two actions to the node. The alternative is to put words such as "expanded" into a content description. That would need translated strings, it would replace the title the row is normally read by, and it would still give services no action to call.

The delegate needs to know the state, and the obvious source is boundHeaderItem. I don't want to read it from there. The header comment says that onBind records the item while onBindArrowState refreshes only the arrow, so after a partial bind with a different item object the recorded one could be out of date. The listener is also the one that changes the item's state, so the recorded item may be ahead of the arrow until the next bind. I therefore keep a separate shownExpanded, written in setRightArrow right after the scaleY. Everything that goes through that function keeps the arrow and the announced state equal.

Take a header item with expanded set to true. Today setRightArrow sets scaleY to 1f and the row's node carries neither expand nor collapse. With the change scaleY is still 1f, shownExpanded becomes true, and the node offers collapse. For an item with expanded set to false, scaleY is -1f in both cases, and the node now offers expand. If a service sends ACTION_COLLAPSE to the expanded row today, no code here handles it and the listener is not called. Afterwards the request leads to performClick and the listener gets the item.

Going through host.performClick matters more than it may seem. The tap path re-applies the arrow and then hands the recorded item to the listener, and I want one path for both kinds of input. Calling the listener directly from the delegate would duplicate that sequence and could drift from it later. Changing the expanded flag in the delegate would be wrong, because the header comment leaves that to the listener.

The listener receives a click, not a target state, so it presumably toggles. An expand request for a row that is already expanded would then close it. A service can send such a request when it holds an outdated node, so the delegate compares the wanted state with shownExpanded and returns false if they match. It also returns false while shownExpanded is null, which is the case before the first bind; the node offers neither action then. One narrow gap remains: between the listener's change and the next bind, a repeated request passes the check and acts like a second quick tap. I accept that, since ordinary taps behave the same way. All other actions, including the plain click, go to the superclass.

Initialization order needs a little care in this class. shownExpanded is declared above the init block, so its null initializer runs before the delegate is attached and cannot overwrite a later value. The delegate itself does not touch binding, so the rule that init may use binding only inside the click lambda still holds. I call setAccessibilityDelegate as a method because the matching getter is newer than the setter, and property syntax would depend on the compile SDK.

Two things outside this class need checking. RecyclerView installs its own delegate on item views when accessibility is enabled. Current versions keep a delegate that was set earlier and forward to it, but the version in the build should be confirmed. The AccessibilityAction constants require API 21, which is probably at or below the minimum SDK. The adapter constructs the holder from the parent and the click listener, and that constructor does not change.

A test should bind an expanded and a collapsed item and check that the node offers only collapse or only expand respectively. It should then call onBindArrowState with an item in the opposite state and check that the offered action switches too. Performing the offered action should call onHeaderClicked once, while performing the other one should return false and leave the listener untouched. A holder that has never been bound should offer neither.

@@ -3,12 +3,16 @@
  * vertical flip shows whether the league is expanded. onBind does a full bind and records the
  * item, while onBindArrowState refreshes only the arrow. A tap re-applies the arrow from the item
  * last passed to onBind, then hands that item to the listener, which is left to change its state.
+ * Accessibility services get the state shown by the arrow as an expand or collapse action on the
+ * row, and performing the offered action has the same effect as a tap.
  */
 package com.cydevia.onboarding.ui.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +28,15 @@
 class LeaguesHeaderHolder(parent: ViewGroup, addTeamsClickListener: AddTeamsClickListener) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private var boundHeaderItem: LeaguesHeaderItem? = null
 
+    /**
+     * The state the arrow currently shows, or null until the first bind. It is kept apart from
+     * boundHeaderItem, which onBindArrowState does not replace and whose state the listener may
+     * change before the arrow is refreshed.
+     */
+    private var shownExpanded: Boolean? = null
+
     init {
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
         itemView.setOnClickListener {
             // Null until the first onBind, so a tap before any bind does nothing.
             boundHeaderItem?.let {
@@ -65,6 +77,7 @@
 
     private fun setRightArrow(item: LeaguesHeaderItem) {
         binding.onboardingLeagueHeaderRightIcon.scaleY = if (item.expanded) 1f else -1f
+        shownExpanded = item.expanded
     }
 
     /**
@@ -72,6 +85,39 @@
      * click lambda, which runs on a tap.
      */
     private val binding = OnboardingLeaguesHeaderBinding.bind(itemView)
+
+    /**
+     * Tells accessibility services what the arrow shows. An expanded row offers the collapse action
+     * and a collapsed row offers the expand action; screen readers derive the spoken state from it.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before the first bind there is no state to report, so neither action is offered.
+            shownExpanded?.let { expanded ->
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; a click would then undo the requested state.
+            if (shownExpanded == null || shownExpanded == wantsExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 
     companion object {
         /**
